Saving in the Teach screen never checks which phrase files already exist. If I open a phrase to edit it and change the phrase text, the new file is written but the old one stays, so both phrases now run the same actions. If I teach a phrase that Zandra already knows, its file is silently replaced and the old actions are lost. Saving should ask before it replaces a phrase other than the one being edited. Renaming an edited phrase should leave only the new phrase behind. Existing files keep their format.

The save button lower-cases the phrase, checks that it is neither empty nor contains "/", and builds the file body. The body is each ticked code in ascending order, its argument lines, and then the reply, with an empty reply turned into "ok". It then calls write_in("sp_" + phrase, brain + reply) and returns to MainActivity. Nothing in that path looks at which files already exist. The comment above the write says so plainly: saving under a phrase that already exists replaces its whole file.

Two separate problems follow from that, and both lose or corrupt saved phrases without the user noticing. The first is renaming. When the screen is opened with an "edit" extra, onCreate fills editText1 with that phrase and loads "sp_" + extra into the boxes and fields. It keeps no record of which file it loaded. If the user changes the phrase text before saving, the click handler writes a file under the new name and the original file is untouched. The second is collision. Teaching a brand-new phrase whose file already exists overwrites that file with no warning, so a previously taught phrase gets new actions.

Take the phrase "good morning", saved as "16\nhi!\nhello there". I open it for editing, change the phrase to "good evening" and save. Today there are two files afterwards, "sp_good morning" and "sp_good evening", with identical content, and saying either phrase shows the toast. Only the second was intended. Under the new behaviour the save writes "sp_good evening" and then deletes "sp_good morning", so one phrase remains.

For collisions, suppose "sp_lights off" holds "21\nsome.package\nok" and I open a fresh Teach screen, type "Lights Off", tick code 16 and save. Today the file becomes "16\n\nok" and the old action is gone. Under the new lines the lower-cased phrase "lights off" maps to "sp_lights off". That file exists and is not the one being edited, so an AlertDialog asks whether to replace it. Replace writes and returns to MainActivity. Cancel leaves everything, including the screen, as it was.

To support both cases the activity needs to remember what it loaded. I am adding a private field, editing, that holds the file name of the phrase being edited, "sp_" plus the extra, or null for a new phrase. onCreate sets it inside the existing hasExtra("edit") branch and reuses it for the read_in call, so the name it reads from and the name it later compares against cannot drift apart. The field is private, and no other file refers to Teach's members beyond the class itself, so nothing outside changes.

The click handler keeps its validation and its body-building loop exactly as they are. Only the tail changes. After the reply is defaulted to "ok", it computes fileName and content as final locals so the dialog listener can use them. If fileName equals editing, this is a plain re-save of the same phrase, which should replace its file as it always has. If no file of that name exists, there is nothing to protect. In both of those cases it saves at once. Otherwise it shows the confirmation. When the save is also a rename, the dialog message adds that the edited phrase will be forgotten, because the user is about to lose two things at once and should know both.

The writing, the optional deletion, the "Done." toast and the return to MainActivity all move into one private method, save_phrase, in the file's snake_case style. Both the direct path and the dialog's positive button go through the same code. The toast text and the intent stay exactly as before, so a save that does not collide looks and behaves as it does today. save_phrase deletes the old file only when editing is non-null and differs from the name just written, and only after write_in has run. A rename therefore never deletes before the new file exists, and a same-name save never deletes at all.

Existence is checked by a second small method, phrase_exists, which scans fileList() for an exact name match. I considered getFileStreamPath(name).exists(), which would also work. fileList() keeps to the Context calls that pair naturally with openFileInput, openFileOutput and deleteFile, the calls this class already relies on for its private files.

There are other ways I could have gone. I could have refused to save when the name collides, with a toast in the style of the "/" check. That would make replacing a phrase on purpose impossible without deleting it somewhere else first, which is worse than asking. I could also have renamed the old file in place rather than writing and deleting. That gains nothing, because the content is rebuilt from the fields anyway, and it adds a failure mode where the rename succeeds and the write fails. I also left the stored format alone: MainActivity.runaction probably reads these files exactly as they are, so the code-then-arguments-then-reply layout has to stay byte for byte the same.

There are edge cases. Case is the subtle one. The phrase is lower-cased on save, but the edit extra is used as it comes. If a file was somehow stored as "sp_Call Mom" and is edited without changing the text, the new name is "sp_call mom". The two names differ, so the save counts as a rename: it writes the lower-case file and deletes the mixed-case one. That is the right result, since the phrase is then stored the way Teach always stores phrases. This relies on internal storage being case-sensitive, which it is on the usual Android file systems. If the edited file never existed, for example because it was removed elsewhere while the screen was open, deleteFile simply returns false and nothing else happens. Pressing Back while the dialog is open only dismisses the dialog. The activity's onKeyDown is not reached until the dialog is gone, so Back still leads to MainActivity on the next press.

Several comments have to change with the behaviour. The line claiming that saving over an existing phrase replaces its whole file becomes false for phrases other than the edited one, so it gets rewritten to describe the confirmation. The file's opening comment says that saving and Back both return to MainActivity. That is still true for a completed save, but it now gets a sentence about the confirmation and the removal of a renamed phrase's old file. The new field and both new methods get short comments in the same voice as read_in's.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down four situations. Re-saving an edited phrase under its own name writes one file and shows no dialog. Saving an edited phrase under a new, unused name leaves only the new file. Teaching a new phrase whose file exists shows the dialog, and Cancel leaves that file's content unchanged. Confirming the dialog during a rename leaves exactly the new file, holding the new content. A fifth check, with a mixed-case edit extra, should confirm that the lower-cased file survives and the mixed-case one is gone.

@@ -3,11 +3,14 @@
  * onCreate can load an existing file back into the check boxes and fields, and the save button
  * writes them out again. Both directions walk codes 1 to 44 and use argument_fields for each
  * code's argument lines, so loading and saving agree only while they share that table. Saving and
- * Back both return to MainActivity.
+ * Back both return to MainActivity. Saving over another phrase's file asks first, and saving an
+ * edited phrase under a new name deletes its old file.
  */
 package today.is.future.zandra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,9 @@
  */
 public class Teach extends Activity {
 
+	// The file name of the phrase handed in with "edit", or null when a new phrase is taught.
+	private String editing = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +47,9 @@
 		// A phrase handed in with "edit" shows what its file already holds: the codes tick their
 		// boxes, their argument lines fill their fields and the last line is the reply.
 		if (getIntent().hasExtra("edit")) {
+			editing = "sp_" + getIntent().getStringExtra("edit");
 			editText1.setText(getIntent().getStringExtra("edit"));
-			String brain = read_in("sp_" + getIntent().getStringExtra("edit"));
+			String brain = read_in(editing);
 			if (!brain.equals("")) {
 				String[] openbrain = brain.split("\n");
 				// The last line is always the reply, so the scan stops before it. For example,
@@ -103,13 +110,29 @@
 				// An empty reply becomes "ok", so the last line, which the loader reads as the
 				// reply, is never blank.
 				if (reply.equals("")) { reply = "ok"; }
-				// Saving under a phrase that already exists replaces its whole file.
-				write_in("sp_" + phrase, brain + reply);
-				Toast.makeText(getApplicationContext(), "Done.", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.setClass(Teach.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				final String fileName = "sp_" + phrase;
+				final String content = brain + reply;
+				// Saving back under the phrase being edited replaces its whole file, as does saving
+				// a phrase that has no file yet. Any other phrase that already has a file is only
+				// replaced once the user agrees, so teaching or renaming cannot silently wipe it.
+				if (fileName.equals(editing) || !phrase_exists(fileName)) {
+					save_phrase(fileName, content);
+					return;
+				}
+				String message = "Zandra already knows \"" + phrase + "\". Saving replaces what it does now.";
+				if (editing != null) {
+					message += " \"" + editing.substring(3) + "\" will be forgotten.";
+				}
+				new AlertDialog.Builder(Teach.this)
+					.setTitle("Replace \"" + phrase + "\"?")
+					.setMessage(message)
+					.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							save_phrase(fileName, content);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 		});
 	}
@@ -142,6 +165,33 @@
 		}
 	}
 
+	/**
+	 * Writes the phrase file and returns to MainActivity. When the phrase being edited was saved
+	 * under a new name, its old file is deleted afterwards so the old phrase stops running the
+	 * same actions.
+	 */
+	private void save_phrase(String fileName, String content) {
+		write_in(fileName, content);
+		if (editing != null && !editing.equals(fileName)) {
+			deleteFile(editing);
+		}
+		Toast.makeText(getApplicationContext(), "Done.", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.setClass(Teach.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells whether a private file with exactly this name is already saved.
+	 */
+	private boolean phrase_exists(String fileName) {
+		for (String name : fileList()) {
+			if (name.equals(fileName)) {return true;}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens MainActivity rather than just closing this screen. The repeat-count check
